The class-apps tab tests only ever seed situations in the class of the signed-in account. Nothing checks that the tab keeps to that class. If the client or the request it sends stopped narrowing situations to the account's class, a student would see another class's notices, and every current test would still pass. I want a test that pins this down in two cases: the tab's first load, and a pull after new situations have arrived in both classes. The test must not disturb the other tests, which share the stub's seed.

Today the tab test seeds sixteen situations in class 102, signs in a class-102 student and checks the counts and ids newest first. It then pulls for one newer situation and scrolls for the oldest. Every situation it creates belongs to the account's own class. So the counts it checks say nothing about what happens to a situation of some other class. The tab could leak one, and nothing in the tests would tell.

The gap matters because the class filter is the whole point of the tab. It shows "the class's situations", as the class comment puts it. The filtering probably happens on the server, based on the class the client asks for. A regression in either place would show up as foreign rows in the list, and that is exactly what a test can catch.

The state is shared, so the new test cannot reuse class 102. The existing tab test probably leaves its class-102 situations in the stub's seed, because nothing in it removes them. If my test added a class-102 situation and happened to run first, that test's exact counts of 15, 16 and 17 would break. Other tests already rely on this sharing too: the paging test counts all class-201 students because "other tests put accounts in class 201 too". So I give the new test two classes of its own, 103 and 104, and ids 69101 to 69104, clear of the 69001 to 69017 range the first test uses. With fresh classes I need no cleanup, and I can assert exact lists.

I considered checking the counts only, as the first test does. An exact list of ids says more, because it names which situation got through. For that I want a small helper beside `names`, built the same way, that maps the `TweetItem` rows to their `getId()` strings. The first test already compares `getId()` with string literals such as "69001", so a list of strings compares cleanly with `Arrays.asList`.

The test runs like this. It seeds 69101 in class 103 and then 69102 in class 104, the newer one. It signs in a new class-103 student and opens the tab through the existing `appsTab` helper. It waits until the list is not empty and asserts that the ids are exactly ["69101"]. Under a leak the list would read ["69102", "69101"]. Both rows come from one response, so waiting for "not empty" does not stop early with half a page. Next it seeds 69103 in class 104 and 69104 in class 103, pulls, waits for more than one row, and expects ["69104", "69101"]. A leak on the pull path would give three ids, or the class-104 id first. Either way the assertion fails, not the wait.

Some edge cases. Class 103 probably has no apps in the seed, so the grid may be empty. That is fine: the test never touches the grid, and `items` keeps only `TweetItem` rows, so the header and grid entries drop out. Two situations created in the same millisecond could tie on time. But the first test already seeds sixteen in a tight loop and relies on id order, so the ordering probably falls back on the id. My ids rise in the same direction as creation. I do not scroll in the new test. With only two rows, whether an idle scroll fetches again is not something I want this test to depend on.

Finally, I mend the `situation` helper's doc comment so that it says what the new test relies on. The seed is shared across tests, so a test that needs exact lists should seed a class no other test uses. No existing assertion changes, and no helper changes its signature or behaviour. The only other addition is the `ids` helper.

@@ -110,6 +110,25 @@
         scrollToEnd(list);
         AppRun.await(() -> items(list, TweetItem.class).size() == 17);
         assertEquals("69001", items(list, TweetItem.class).get(16).getId());
+    }
+
+    @Test
+    public void theAppsTabLeavesOutSituationsOfOtherClasses() {
+        // Classes 103 and 104 are used by no other test, so their situations are only these. The
+        // newer 69102 belongs to class 104 and must stay out of class 103's tab.
+        situation(69101, "103", "6001", "Reading");
+        situation(69102, "104", "6001", "Spelling");
+        Activity main = Ui.signIn(Ui.account(StubData.TYPE_STUDENT, "Qiu Yun", "103").userName, "secret1");
+        ListView list = appsTab(main);
+        AppRun.await(() -> !items(list, TweetItem.class).isEmpty());
+        assertEquals(Arrays.asList("69101"), ids(items(list, TweetItem.class)));
+        // After one more situation in each class, the pull brings only the one of class 103,
+        // newest first.
+        situation(69103, "104", "6002", "Sums");
+        situation(69104, "103", "6002", "Poems");
+        ChatRun.pull(list);
+        AppRun.await(() -> items(list, TweetItem.class).size() > 1);
+        assertEquals(Arrays.asList("69104", "69101"), ids(items(list, TweetItem.class)));
     }
 
     @Test
@@ -474,6 +493,14 @@
         return names;
     }
 
+    private static List<String> ids(List<TweetItem> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (TweetItem row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     /** The text of student1's work with its picture (fetched), and its two attachments. */
     private static void assertShowsTheWork(Activity work) {
         TextView content = (TextView) work.findViewById(R.id.homework_content);
@@ -532,7 +559,10 @@
         }
     }
 
-    /** A new situation of the class app in the class, by teacher1. */
+    /**
+     * A new situation of the class app in the class, by teacher1. The seed is shared by all tests, so a
+     * test that asserts exact lists seeds a class no other test uses.
+     */
     @SuppressWarnings("unchecked")
     private static void situation(long id, String classId, String appId, String title) {
         try {
